The collection list adapter repeats the same "find the entry with this id" scan in remove, insert, locate and merge, and the copies have already drifted. Some guard against a null id and some do not. Some stop at the current size and one stops at a size captured earlier. Each tracks its result through its own flag. That makes the matching rules hard to read and easy to break when one copy is touched.

I'd like a single id lookup that all four operations share. Behaviour seen from the fragments must not change: the same entries are found, removed, inserted or updated, the same notifications fire, and null-id cases behave as they do now.

Four public methods in this adapter each find an entry by id with their own hand-written loop. remove walks every entry, tests `item.id != null && item.id.equals(data.id)`, sets `isExced`, removes at `i` and breaks, then notifies only if the flag is set. insert runs the same loop and condition but only sets the flag, then adds at `position` when the flag is still false. locate runs the loop and breaks without using the result. merge uses a different inner loop that stops at `oldsize`, compares with `query.id.equals(ques.id)` and no null guard, sets `exist`, and calls `ques.set(query)`.

So the adapter has one concept, the position of the entry with a given id, written four times with small differences. The differences are intended. merge is deliberately unguarded and bounded by a size captured before any append. But the duplication hides which differences are intended and which are accidental. Two boolean flags (`isExced`, `exist`) also exist only to carry a search result out of a loop.

I want one private helper that returns an index: the first position below a given limit whose entry's id equals the given id, or -1. Returning an index rather than a boolean lets every caller act on the result directly. remove removes at it, merge updates `items.get(index)`, insert just compares against -1, and locate discards it. The limit parameter is what allows merge to share the helper. It passes `oldsize`, and the other three pass `items.size()`.

The helper's parameter type matters. The class comment says entries are matched on their id string, and the existing code only uses `!= null` and `equals` on `id`, so it is a reference type. I type the parameter as Object. `id.equals(...)` then works whatever the field's declared type is, and I don't have to assume more than the code shows.

The real design question is the null guard. One option is to put `id != null` inside the helper. That matches remove, insert and locate but changes merge. Today merge throws a NullPointerException on a non-null incoming entry with a null id whenever `oldsize` is above zero, because `query.id.equals` runs on the first iteration. With a guarded helper, that entry would be appended instead. The other option is an unguarded helper, with the guard moved to the callers that have it today. I take the second. merge then keeps its exact failure mode. The NPE still happens only when the loop body runs, that is when `oldsize > 0`, and an empty list still appends such an entry quietly.

For remove, the guard becomes an early return once `obj` is known to be non-null. A null id never matched before, so nothing was removed and nothing was notified, and an early return gives the same outcome. With a non-null id, the first match is removed through `items.remove(index)`. `index` is an int, so this picks the positional overload, not `remove(Object)`. notifyDataSetChanged is called only in that branch, as before.

For insert, a null id gives -1 without calling the helper, so the entry is always inserted, as the doc comment already says. A non-null id that matches anywhere in the list suppresses the insert, as today. `add` delegates to insert at position 0 and is unaffected.

locate is the fiddliest because its only observable effects are exceptions. Today `items.size()` throws if `items` is null. A null `obj` throws at `item.id` only when the list is non-empty, because the dereference sits inside the loop. An empty list returns quietly even for a null `obj`. To keep that, the new body checks `!items.isEmpty()` before touching `item.id`, and only then checks the id for null before calling the helper. The order of the two checks is essential: the isEmpty check must come first so a null `obj` on an empty list still returns quietly. The lookup result is discarded as before. I'm keeping the method's signature because other code may call it.

In merge, `items.add((NetQuestion) datas.get(i))` becomes `items.add(query)`. This is the same object, just cast and null-checked one line earlier. The `exist` flag goes away. Two comments need rewording so they stay true. The `oldsize` comment now refers to the lookup instead of the inner scan. The `query.id` comment now says the id is handed to the lookup unguarded and matters while `oldsize` is above zero. The `[a]` plus `[b, b]` gives `[a, b, b]` example still holds: `oldsize` is 1, so the second b is never compared against the first b that was just appended.

Example one: the existing ids are [a, c], and merge receives entries with ids [c, d]. Today c matches at index 1, `set` copies onto it, d finds nothing within `oldsize` 2 and is appended, giving [a, c, d]. With the helper, `indexOfId(c, 2)` returns 1 and `items.get(1).set(query)` runs. `indexOfId(d, 2)` returns -1 and d is appended, again giving [a, c, d]. Example two: remove with an entry whose id is null, on the list [a]. Today the loop's guard fails, `isExced` stays false and nothing is notified. With the change, the early return fires before any lookup, and the list stays [a] with no notification.

removeAt, clear and getView do not search by id, so they stay as they are. The class and method doc comments still describe the behaviour accurately. The one fragment calls removeAt, and the other calls add, remove and merge, all with the same signatures, so those calls keep compiling and get the same results.

A test should pin these down. remove of a missing id and of a null id both leave the list alone without notifying. remove of a duplicated id removes only the first. insert of an existing id is a no-op while insert of a null id always adds. merge updates in place within `oldsize` and appends beyond it, which the [a] plus [b, b] case covers. merge with a null-id entry throws on a non-empty list and appends on an empty one. locate with a null argument on an empty list returns quietly.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns the position of the first of the first limit entries whose id equals the given id,
+     * or -1 when none does. id is dereferenced, so it must be non-null whenever limit is above
+     * zero; an existing entry with a null id never matches.
+     */
+    private int indexOfId(Object id, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores positions at or past the end; a negative position is not caught and goes straight to
      * List.remove.
      */
@@ -137,18 +150,15 @@
         if (items == null || obj == null)
             return;
 
-        boolean isExced = false;
         NetQuestion item = (NetQuestion) obj;
-        for (int i = 0; i < items.size(); i++) {
-            NetQuestion data = items.get(i);
-            if (item.id != null && item.id.equals(data.id)) {
-                isExced = true;
-                items.remove(i);
-                break;
-            }
-        }
-        if (isExced)
+        if (item.id == null)
+            return;
+
+        int index = indexOfId(item.id, items.size());
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
+        }
     }
 
     public void add(Object obj) {
@@ -163,30 +173,19 @@
         if (items == null || obj == null)
             return;
 
-        boolean isExced = false;
         NetQuestion item = (NetQuestion) obj;
-        for (int i = 0; i < items.size(); i++) {
-            NetQuestion data = items.get(i);
-            if (item.id != null && item.id.equals(data.id)) {
-                isExced = true;
-                break;
-            }
-        }
-
-        if (!isExced) {
-            items.add(position, (NetQuestion) obj);
+        int index = item.id == null ? -1 : indexOfId(item.id, items.size());
+
+        if (index < 0) {
+            items.add(position, item);
             notifyDataSetChanged();
         }
     }
 
     public void locate(Object obj) {
         NetQuestion item = (NetQuestion) obj;
-        for (int i = 0; i < items.size(); i++) {
-            NetQuestion data = items.get(i);
-            if (item.id != null && item.id.equals(data.id)) {
-                break;
-            }
-        }
+        if (!items.isEmpty() && item.id != null)
+            indexOfId(item.id, items.size());
     }
 
     public void clear() {
@@ -206,30 +205,21 @@
 
         NetQuestion query = null;
         int newsize = datas.size();
-        // Captured before any append, so the inner scan covers only the entries present before the
+        // Captured before any append, so the lookup covers only the entries present before the
         // merge: with existing ids [a] and incoming ids [b, b], the result is [a, b, b].
         int oldsize = items.size();
-        boolean exist = false;
 
         for (int i = 0; i < newsize; i++) {
             if ((query = (NetQuestion) datas
                     .get(i)) != null) {
-                exist = false;
-
-                for (int a = 0; a < oldsize; a++) {
-                    NetQuestion ques = (NetQuestion) items
-                            .get(a);
-                    // query.id is dereferenced, so each non-null incoming entry needs a non-null
-                    // id; an existing entry with a null id never matches.
-                    if (query.id.equals(ques.id)) {
-                        exist = true;
-                        ques.set(query);
-                        break;
-                    }
-                }
-
-                if (!exist)
-                    items.add((NetQuestion) datas.get(i));
+                // query.id is handed to the lookup unguarded, so each non-null incoming entry
+                // needs a non-null id while oldsize is above zero; an existing entry with a null
+                // id never matches.
+                int index = indexOfId(query.id, oldsize);
+                if (index >= 0)
+                    items.get(index).set(query);
+                else
+                    items.add(query);
             }
         }
     }
